The beauty panel can disagree with the camera. A level or makeup that other code sets before the panel is first opened reaches the camera but is forgotten, so the panel opens on an older level or on an effect that has since been cleared. Once the panel exists, a level arriving with a magic does not move it, and a makeup whose file is missing is still passed to it as selected. The panel should show the latest level and makeup that were set, with or without a camera attached, and treat an unusable makeup as none.

The panel has two audiences for every value that comes from outside: the camera controller and the BeautyView. The camera gets each value at once if it is attached. The view is built lazily by showBeautyView, so for part of the screen's life there is nobody to tell. The present code deals with that gap in only one of its three entry points, and that is the root of the mismatch.

applyMagic stores the level and the path in fields, and showBeautyView passes those fields to the BeautyView constructor. setBeautyLevel and applyMakeup store nothing. They call the view only if beautyView is not null, call the camera if there is one, and otherwise let the value go. The comment on setBeautyLevel even says that the remembered level stays unchanged, so a view created afterwards starts from whatever applyMagic left, or from the field default of 0.

I take a concrete sequence with a controller attached, a video without magic and no view yet: applyMagic(2, "/fx/a"), then setBeautyLevel(3), then applyMakeup(null). Under the present lines the camera ends on level 3 with a null effect path. The first opening then builds the view with level 2 and "/fx/a". Both arguments are stale, and the user sees settings that the preview does not have.

This is an ordinary sequence in the program. RecordModeController sets level 3 and clears the makeup, and also puts back the level from the Record and the makeup from the Video; MagicMakeupClearer calls applyMakeup(null). Nothing about those calls requires that the user has opened the panel first, so they can very well arrive while beautyView is still null.

There is also a gap in the other direction. applyMagic never touches an existing view. If the view is already built and applyMagic(4, "") comes in, the camera goes to 4 while the view keeps its previous level. I route the level through setBeautyLevel, which already knows how to update both sides, and let it record the level in the same step. The same call then gives setSelectedLevel(4) on the view and 4 on the camera.

For the level, the constructor argument is enough. As long as the field always holds the latest level, the view is born with the right one and needs no correction afterwards. The alternative is to call setSelectedLevel right after construction, but that sets the level twice and gains nothing over an up-to-date field.

The makeup needs a different treatment, because the constructor takes a path and not a Makeup. The view already accepts one through setMakeup, so I keep the last makeup that arrived early and hand it over once the view is built. Null is a meaningful value here, since applyMakeup(null) is how callers ask for no makeup. A null field alone cannot tell "nothing arrived" from "clear it", so I keep a boolean next to it. If nothing arrived, setMakeup is not called and the view starts as it does today.

The two sources of an effect also have to cancel each other. Both applyMagic and applyMakeup end in setEffectPath, so on the camera the later one wins. I mirror that: applyMakeup resets magicPath, and applyMagic drops a waiting makeup when it really takes over the path. If applyMagic skips the path because it is empty or because the video already has a magic, the waiting makeup stays, since the camera's effect has not moved either. In the first example the new lines build the view with level 3 and a null path, then call setMakeup(null), which agrees with the camera.

The missing file is a smaller version of the same disagreement. Today applyMakeup passes the makeup to the view before it looks at the file. For a makeup with path "/m/gone.png" and no such file, the camera receives null while the view receives the makeup as selected. I move the check to the front and work with one result for both sides: the makeup if its path is non-empty and the file exists, otherwise null. The camera result is unchanged in every branch, and ADD_MAKEUP is still set only when a usable makeup goes to an attached camera.

A panel without a controller needs a decision. At present applyMagic ignores everything when listener is null, yet setBeautyLevel and applyMakeup still update a view in that case. I follow the second behaviour and remember the values regardless, so that the view opens on what was asked for. Only the calls on listener and the ADD_MAKEUP state stay behind the null test. The file check now also runs without a camera, which is what lets the view receive the same answer in both situations.

The hand-over has to come after setBeautyCallback and addView and before show. Today every setMakeup call reaches a view that has its callback and its parent, so this position gives the view the same conditions it already copes with. Calling it earlier would depend on how BeautyView behaves without a callback, which I would rather not rely on. Whether setMakeup works at once on a freshly built view, for instance if its makeup list loads later, still has to be checked there.

I also consider whether setSelectedLevel reports back through the callback, because applyMagic now reaches it. It probably does not: RecordModeController sets 3 and later reads the previous level back from the Record, which would make little sense if the first call had overwritten it. If it did report back, setBeautyLevel would already have that effect today.

One thing I leave alone on purpose. When applyMagic brings a new path while the view already exists, the view's marked makeup does not follow. The view gets a path only through its constructor, and I do not want to invent a Makeup that has a path but no id just to push it through setMakeup. The comments that describe what is remembered, and when, need to be brought in line, because several of them become false.

Tests should use a fake controller and look at what the view receives. The first example pins down the latest level, the dropped magic path and the null hand-over. Beyond that I want applyMakeup followed by applyMagic with a usable path, where no makeup may be handed over; applyMagic on an existing view, where the level must move; a missing file, where camera and view must both get null; and a second opening, which must not hand the makeup over again. A run with a null controller should show that the level still reaches the view.

@@ -3,8 +3,9 @@
  * a BeautyView on first use, shows it and hides the speed board. The view's callback then pushes
  * the chosen level and makeup path to the camera controller, the Record and the Video, and
  * switches record UI states. applyMagic, setBeautyLevel and applyMakeup push values the other way,
- * from outside code into the view and camera. The click and callback paths use stateManager with
- * no null check, so setStateManager must run before they can fire.
+ * from outside code into the view and camera. Values that arrive before the view exists are kept
+ * and shown when it is first opened. The click and callback paths use stateManager with no null
+ * check, so setStateManager must run before they can fire.
  */
 package com.ali.android.record.controller.component;
 
@@ -52,14 +53,21 @@
     private LinearLayout speedButton;
     private RoundRecordTimeBar timeBar;
     /**
-     * Beauty level remembered from applyMagic; it is read only when the BeautyView is first
-     * created, as its starting level.
+     * Latest beauty level set from outside; it is read only when the BeautyView is first created,
+     * as its starting level.
      */
     private int level;
     /**
-     * Effect path remembered from applyMagic, used the same single time in showBeautyView.
+     * Effect path remembered from applyMagic, used the same single time in showBeautyView. It is
+     * null again once applyMakeup has replaced or cleared that effect.
      */
     private String magicPath;
+    /**
+     * Makeup that arrived before the BeautyView existed. Null is a real value here and means no
+     * makeup, so makeupWaiting tells whether there is anything to hand over.
+     */
+    private Makeup waitingMakeup;
+    private boolean makeupWaiting;
 
     public BeautyPanel(
             ViewGroup container,
@@ -190,27 +198,28 @@
     }
 
     /**
-     * The level is kept for the next BeautyView creation only when a controller exists. The effect
-     * path is applied only when it is non-empty and the video has no magic yet, so an existing
-     * magic is left in place.
+     * The level is handled as in setBeautyLevel. The effect path is applied only when it is
+     * non-empty and the video has no magic yet, so an existing magic is left in place. An applied
+     * path takes over from a makeup that still waits for the view.
      */
     public void applyMagic(int level, String path) {
+        setBeautyLevel(level);
+        if (CollectionUtils.isEmpty(path) || video.getMagic() != null) {
+            return;
+        }
+        magicPath = path;
+        dropWaitingMakeup();
         if (listener != null) {
-            this.level = level;
-            listener.setBeautyLevel(level);
-        }
-        if (listener != null && !CollectionUtils.isEmpty(path)
-                && video.getMagic() == null) {
-            this.magicPath = path;
             listener.setEffectPath(path);
         }
     }
 
     /**
-     * Updates only the shown view and the camera; unlike onLevelSelected it leaves the Record,
-     * preferences and the remembered level unchanged.
+     * Updates the view and the camera, and keeps the level for a view that is not created yet;
+     * unlike onLevelSelected it leaves the Record and preferences unchanged.
      */
     public void setBeautyLevel(int beauty) {
+        level = beauty;
         if (beautyView != null) {
             beautyView.setSelectedLevel(beauty);
         }
@@ -220,40 +229,42 @@
     }
 
     /**
-     * Syncs the view first, then applies the makeup path only if it is non-empty and the file
-     * exists. A null makeup, an empty path or a missing file clears the effect with null, and
-     * ADD_MAKEUP is set only on the applying branch.
+     * Syncs the view first, then the camera. A null makeup, an empty path or a missing file counts
+     * as no makeup for both: the view gets null and the effect is cleared with null. ADD_MAKEUP is
+     * set only when a usable makeup goes to the camera.
      */
     public void applyMakeup(Makeup makeup) {
+        Makeup usable = isUsable(makeup) ? makeup : null;
+        // Whatever effect applyMagic set is replaced or cleared from here on.
+        magicPath = null;
         if (beautyView != null) {
-            beautyView.setMakeup(makeup);
+            beautyView.setMakeup(usable);
+        } else {
+            waitingMakeup = usable;
+            makeupWaiting = true;
         }
 
         if (listener != null) {
-            if (makeup != null) {
-                if (!CollectionUtils.isEmpty(makeup.getPath())
-                        && FileUtils.isFileExists(makeup.getPath())) {
-                    stateManager.setState(RecordState.ADD_MAKEUP);
-                    listener.setEffectPath(makeup.getPath());
-                } else {
-                    listener.setEffectPath(null);
-                }
+            if (usable != null) {
+                stateManager.setState(RecordState.ADD_MAKEUP);
+                listener.setEffectPath(usable.getPath());
             } else {
                 listener.setEffectPath(null);
             }
         }
-
     }
 
     /**
      * The view is built once, with the level and magic path known at that moment, and added to the
-     * container; later calls only show it again.
+     * container. A makeup that arrived earlier is handed over then; later calls only show the view
+     * again.
      */
     private void showBeautyView() {
         if (beautyView == null) {
             beautyView = new BeautyView(container.getContext(), video, level, magicPath);
             beautyView.setBeautyCallback(beautyListener);
             container.addView(beautyView);
+            handOverWaitingMakeup();
         }
         beautyView.show();
     }
@@ -273,4 +284,23 @@
                 && !beautyView.isHiding();
     }
 
+    private void handOverWaitingMakeup() {
+        if (makeupWaiting) {
+            Makeup makeup = waitingMakeup;
+            dropWaitingMakeup();
+            beautyView.setMakeup(makeup);
+        }
+    }
+
+    private void dropWaitingMakeup() {
+        waitingMakeup = null;
+        makeupWaiting = false;
+    }
+
+    private boolean isUsable(Makeup makeup) {
+        return makeup != null
+                && !CollectionUtils.isEmpty(makeup.getPath())
+                && FileUtils.isFileExists(makeup.getPath());
+    }
+
 }
